The pattern filter always compares file names against its patterns without regard to case. That suits most desktop use, but there is no way to ask for exact-case matching. On case-sensitive file systems, "data.TXT" and "data.txt" can be different files that a caller wants to tell apart. The filter should optionally require that the end of a file name match a pattern's case exactly. The choice should be available at construction time and changeable later, and the change should be reported so a browser can refresh. Existing callers must keep today's case-insensitive behaviour.

Today `accept` handles three cases in order. If `matchesAll` is set, or the file is a directory, it accepts at once. If the pattern list is empty, it falls back to a check on the name. Otherwise it loops over `patterns` and accepts as soon as `ComparisonUtil.endsWithIgnoreCase(name, s)` holds for one of them. The helper's name says that every comparison ignores case. Nothing in the class lets a caller change that: there is no field, no constructor argument and no setter that touches how names are compared.

So this is a real gap. The filter's whole job is to decide acceptance by matching name endings, and case is part of that decision that a caller has no control over. On a case-sensitive file system, a user who types an exact-case pattern into a browser field will still see entries that differ only in case. There is no way to narrow the view.

I want the default to stay exactly as it is, because every existing construction site builds the filter with no notion of case. The file browser panel builds one with an empty pattern and later calls `setPatterns`. The settings dialog does much the same. The chooser and the suffix defaults build theirs with a pattern, or with a pattern and a description. So the new state is a plain boolean field, `caseSensitive`, which defaults to false. With that default, every current filter behaves as it does now.

For the comparison I am adding one small private method that takes the name and a single stored pattern. When `caseSensitive` is set, it returns `name.endsWith(pattern)`. Otherwise it defers to the same `ComparisonUtil.endsWithIgnoreCase` call the loop makes today. The loop in `accept` then calls that method instead of the helper directly. Keeping the branch in one place means the loop stays a simple "any pattern matches" scan. Any later comparison site can reuse the method rather than repeating the case test. `String.endsWith` is standard library, so nothing new has to be imported.

I considered folding case into the patterns themselves. One way would be to lowercase the stored patterns and the name for the insensitive mode and compare plainly. Another would be a prefix on a token to mark it as case-sensitive. Both would change what `setPatterns` stores, and so what `getPattern` returns and what the summary shows. They would also tangle with the normalization branches, which I have no reason to touch. A single filter-wide switch keeps the stored patterns, the description and the change detection in `setPatterns` exactly as they are.

For configuration I am adding a public constructor that takes a pattern, a description and the case flag. It delegates to the existing private constructor with `quoted` false, then sets the field. The description may be null, and the private constructor already documents null as "build one", so that path carries over unchanged. The new signature does not clash with the existing overloads. A call such as `new PatternFileFilter(p, null, true)` can only resolve to the new one, because the other three-argument constructor is private and takes a boolean in second place.

Callers that hold a filter for a long time, as the browser panel does with its typed filter, need to flip the setting without rebuilding. I am adding `isCaseSensitive` and `setCaseSensitive`. The setter follows the convention of `setPatterns`: it returns true only when the value actually changes, so a caller can skip a refresh when nothing happened. The field therefore cannot be final, unlike `quoted` and `quotedDescription`. That is consistent with `patterns` and `matchesAll`, which are already mutable.

An example with the new flag set: suppose the stored pattern is ".txt" and the name is "NOTES.TXT". Under the present lines, the loop calls `endsWithIgnoreCase("NOTES.TXT", ".txt")`, which by its name should hold, so the file is accepted. Under the new lines, with `caseSensitive` false, the same call is made and the file is still accepted. With `caseSensitive` true, the check becomes `"NOTES.TXT".endsWith(".txt")`. That is false, so unless another pattern matches, `accept` returns false. A file named "notes.txt" is accepted in both modes.

Several edge cases are unaffected by design. Directories and the `matchesAll` case return true before any comparison, so case sensitivity never hides a folder or narrows a match-everything filter. The empty-pattern branch does not compare against patterns at all, so it stays as it is. `getDescription` and the summary do not mention case. I am leaving them alone, because the description can be supplied by the caller and changing the built text could alter what existing dialogs display.

The equality check at the end of `setPatterns` already compares pattern lists exactly. Switching modes does not interact with it. Setting case sensitivity and then setting the same patterns still reports no change for the patterns, which is correct because the setter reported its own change separately.

Beyond the new members, two comments need to stay true. The class Javadoc currently only says the filter uses whitespace-delimited patterns. I am extending it to say that names are compared without regard to case unless case-sensitive matching is requested. The new field gets a one-line comment in the same question style as "match all files?". Nothing else in the class describes how comparisons work, so no other comment becomes false.

A test should pin down a few things. A filter built with any existing constructor reports `isCaseSensitive()` false and accepts an upper-case name against a lower-case pattern, as before. After `setCaseSensitive(true)`, the same name is rejected and the exact-case name is accepted. `setCaseSensitive` returns true on the first switch and false when called again with the same value. A filter built through the new constructor with true behaves the same way from the start and still returns the caller's description. Directories must be accepted in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * A file filter that uses whitespace-delimited file name patterns to control
- * acceptance.
+ * acceptance. Names are compared without regard to case unless case-sensitive
+ * matching is requested.
  */
 public class PatternFileFilter extends FileFilter {
    // the list of file patterns filtered
@@ -26,6 +27,9 @@
 
    // match all files?
    private boolean matchesAll;
+
+   // must file names match the case of the patterns?
+   private boolean caseSensitive;
 
    private static final String[] labels;
 
@@ -100,6 +104,17 @@
    }
 
    /**
+    * Constructs a new filter with a description and a choice of case handling.
+    * @param pattern one or more filename patterns to allow
+    * @param description the filter description to use, or null to build one
+    * @param caseSensitive whether file names must match the case of the patterns
+    */
+   public PatternFileFilter(String pattern, String description, boolean caseSensitive) {
+      this(pattern, false, description);
+      this.caseSensitive = caseSensitive;
+   }
+
+   /**
     * Constructs a new filter with an optional description.
     * @param pattern one or more filename patterns to allow
     * @param quoted whether the built description is wrapped
@@ -128,7 +143,7 @@
 
       // match names
       for (final String s : patterns) {
-         if (ComparisonUtil.endsWithIgnoreCase(name, s)) {
+         if (matchesPattern(name, s)) {
             return true;
          }
       }
@@ -167,6 +182,29 @@
     */
    public int getPatternCount() {
       return patterns.size();
+   }
+
+   /**
+    * Returns whether file names must match the case of the patterns
+    * @return true if matching is case-sensitive
+    */
+   public boolean isCaseSensitive() {
+      return caseSensitive;
+   }
+
+   /**
+    * Changes whether file names must match the case of the patterns
+    * @param caseSensitive true to require exact case, false to ignore case
+    * @return true if the setting was different
+    */
+   public boolean setCaseSensitive(boolean caseSensitive) {
+      if (this.caseSensitive == caseSensitive) {
+         return false;
+      }
+
+      this.caseSensitive = caseSensitive;
+
+      return true;
    }
 
    /**
@@ -250,6 +288,20 @@
       return getDescription();
    }
 
+   /**
+    * Tests a file name against one pattern, honouring the case setting
+    * @param name the file name to test
+    * @param pattern the stored pattern
+    * @return true if the name ends with the pattern
+    */
+   private boolean matchesPattern(String name, String pattern) {
+      if (caseSensitive) {
+         return name.endsWith(pattern);
+      }
+
+      return ComparisonUtil.endsWithIgnoreCase(name, pattern);
+   }
+
    private static char[] toChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
